The extra config bean can only be filled and read one named member at a time. A caller whose texts arrive as key/value pairs has to write its own mapping for every property, and repeat it in reverse to get them out. Let a bean be filled from a string map and turned back into one, with each property's own name as its key. Absent keys leave their property alone, null values are stored, unrecognised keys are reported back, and unset properties are omitted from the result. Existing field and accessor use, and already serialized instances, must keep working.

The header comment describes the whole present surface: a set of plain string properties reached either through public fields or through getter and setter pairs that only copy the reference. Both routes need the property's name at compile time. Nothing takes the name as data, which is awkward for a class whose job is to carry configuration texts.

The one caller I know of, ExtraConfigActivity, assigns literals straight to fields such as tagLine, cardTitle and badgeText. That works for fixed texts. Once the texts come from a parsed file or a response, the caller holds a map and has to spell out the correspondence between keys and members by hand. A second caller would spell it out again, and the two lists could drift apart.

So the correspondence belongs beside the properties themselves. I want two operations: one that takes a bean and a map and stores what it recognises, and one that takes a bean and gives back a map. The key for each property is simply its name, so cardTitle is stored under "cardTitle". Any other spelling would need a table that readers have to learn.

The first design question is where these operations live. Instance methods on the bean would read nicely, but the class is Serializable and declares no serialVersionUID. In that situation Java computes a default identifier from the class name, its modifiers and interfaces, and its non-private methods and constructors along with most of its fields. A new public method on the bean would change that identifier, and instances written by an earlier build would then fail to load with an InvalidClassException.

Declaring a freshly chosen serialVersionUID is no way round that, because the number would not match the computed one in existing data either. Whether anyone really keeps serialized instances across builds I would have to check, but I can avoid the question. Nested classes do not enter the computation, so a public static nested class called Values can hold both operations and leave the bean's identifier alone. Values touches only public members of the bean, so the compiler has no reason to generate helper methods on the outer class, which older language levels do for private access.

The second question is how to get from a key to a member. Reflection over the public fields would be shorter, and it would pick up new fields by itself. It would also tie the keys to whatever names survive in the built class, so a build step that renames members would silently change the accepted keys. It also brings checked exceptions and bypasses the setters. A plain switch on string literals keeps the keys fixed and searchable. It needs Java 7 or later, which is probably already the language level here but is worth confirming.

Storing goes through the setters and collecting goes through the getters, so a subclass that overrides one of them is respected. It also matches the class comment, which says setters store whatever they receive, null and empty strings included. The map route should not invent stricter rules than the setters already have.

That settles what null means on the way in. A key that is present with a null value clears the property, because the caller said something about it. A key that is absent says nothing, so the property keeps its value. This lets a small map act as an overlay on a bean that is already filled, which a method that resets everything first could not do.

Unrecognised keys need a decision too. Throwing would be harsh for configuration, where a newer source may carry keys that this build does not know, and throwing halfway through would leave the bean partly filled. Ignoring them silently would hide typing mistakes. I return the unknown keys as a list, in the order the map yields them, and let the caller choose whether to care. A null key, which a HashMap permits, would make a string switch throw, so I treat it as one more key that names no property.

Take a bean whose tagLine is "Hi", cardTitle is "Old" and badgeText is "sn7", and a LinkedHashMap holding cardTitle as "Welcome", badgeText as null and a misspelt cardTitel as "x". Today there is nothing to pass that map to, so the caller writes two assignments and has to notice the misspelling unaided. With Values.apply, cardTitle becomes "Welcome", badgeText becomes null, tagLine stays "Hi", and the returned list contains only "cardTitel".

In the other direction, Values.collect leaves out every property that is null. The comment on the fields says none has an initializer, so null is the state of a property nobody assigned, and a map full of null entries would be noise. Empty strings are real values and stay in. For the bean that ExtraConfigActivity fills, the result has eleven entries, beginning with tagLine and cardTitle; headerText does not appear because that caller never sets it. I use a LinkedHashMap so the order is fixed and output built from it stays stable.

One asymmetry follows and I accept it. Applying a collected map to a fresh bean reproduces all its properties, since whatever is missing from the map is null there anyway. Applying the same map to a bean that already holds values does not clear the ones that were null in the source. That is the overlay rule at work, and the comment on apply states it. The constructor's logging loop is not involved, because both operations work on a bean the caller already has and create none.

Three comments need attention. The header says there are exactly two ways to reach the properties, which stops being true. The comment on the fields says they are assigned directly or through a setter; the map route does use the setters, but whoever renames or introduces a field must learn there that its name doubles as a key in Values. The class comment should explain why the operations are nested, or someone will tidy them into the bean and change the identifier without noticing.

The main risk in a hand-written mapping is a crossed pair, such as summaryNote stored through the wrong setter, or a property present in one direction and absent in the other. A test should give each of the twenty-two keys a distinct value, apply the map to a new bean, check every getter, and then check that collect returns an equal map. Further cases should pin down an absent key, a null value, an empty string, and an unknown or null key that is reported while the other entries are still stored. Comparing the computed serialVersionUID through ObjectStreamClass with that of the previous build would confirm the compatibility argument.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of plain string properties that can be accessed either through the public fields or
- * through getter and setter pairs that only copy the reference. The constructor runs a logging
+ * Holds a set of plain string properties that can be accessed through the public fields, through
+ * getter and setter pairs that only copy the reference, or by key through the nested class Values,
+ * which fills a bean from a map and turns a bean into a map. The constructor runs a logging
  * loop, so each new instance prints a fixed block of lines to standard output. The class is
  * Serializable and every field is a String, so instances can be serialized as they are.
  * ExtraConfigActivity fills an instance by writing the fields directly.
@@ -8,9 +9,17 @@
 package com.zalbelix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Setters store whatever they receive, including null or empty strings, with no checks.
+ *
+ * The class declares no serialVersionUID, so a new non-private method or constructor here would
+ * change the computed one and make older serialized instances unreadable. Nested classes do not
+ * count towards it, which is why the access by key lives in Values and not in the bean itself.
  */
 public class ExtraConfigBean implements Serializable {
   
@@ -190,7 +199,8 @@
    
    /**
     * No field has an initializer, so each reads as null until it is assigned, either directly or
-    * through its setter.
+    * through its setter. The name of a field is also its key in Values, so a new field needs an
+    * entry in both directions there, and a renamed one should keep its old key.
     */
    public String tagLine;
 
@@ -236,4 +246,147 @@
 
    public String articleText;
 
+   /**
+    * Fills a bean from a map and turns a bean into a map. Each key is the name of the property,
+    * for example "cardTitle". Both directions go through the setters and getters.
+    */
+   public static final class Values {
+
+      private Values() {
+      }
+
+      /**
+       * Stores every entry whose key names a property, null values included. A property whose key
+       * is absent from the map keeps the value it has.
+       *
+       * @return the keys that name no property, in the order of the map; empty if there are none
+       */
+      public static List<String> apply(ExtraConfigBean bean, Map<String, String> values) {
+         List<String> unknownKeys = new ArrayList<String>();
+         for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!store(bean, entry.getKey(), entry.getValue())) {
+               unknownKeys.add(entry.getKey());
+            }
+         }
+         return unknownKeys;
+      }
+
+      /**
+       * Returns a new map with the properties that are not null, in the order of the fields. Empty
+       * strings are kept. Later changes to the map do not reach the bean.
+       */
+      public static Map<String, String> collect(ExtraConfigBean bean) {
+         Map<String, String> values = new LinkedHashMap<String, String>();
+         putIfSet(values, "tagLine", bean.getTagLine());
+         putIfSet(values, "headerText", bean.getHeaderText());
+         putIfSet(values, "cardTitle", bean.getCardTitle());
+         putIfSet(values, "leadText", bean.getLeadText());
+         putIfSet(values, "bodyText", bean.getBodyText());
+         putIfSet(values, "entryKey", bean.getEntryKey());
+         putIfSet(values, "noteText", bean.getNoteText());
+         putIfSet(values, "authorName", bean.getAuthorName());
+         putIfSet(values, "cardSubtitle", bean.getCardSubtitle());
+         putIfSet(values, "detailText", bean.getDetailText());
+         putIfSet(values, "helperText", bean.getHelperText());
+         putIfSet(values, "cardImageUrl", bean.getCardImageUrl());
+         putIfSet(values, "badgeText", bean.getBadgeText());
+         putIfSet(values, "bannerUrl", bean.getBannerUrl());
+         putIfSet(values, "statusLabel", bean.getStatusLabel());
+         putIfSet(values, "messageText", bean.getMessageText());
+         putIfSet(values, "captionText", bean.getCaptionText());
+         putIfSet(values, "labelText", bean.getLabelText());
+         putIfSet(values, "summaryNote", bean.getSummaryNote());
+         putIfSet(values, "promoText", bean.getPromoText());
+         putIfSet(values, "cardFooter", bean.getCardFooter());
+         putIfSet(values, "articleText", bean.getArticleText());
+         return values;
+      }
+
+      private static void putIfSet(Map<String, String> values, String key, String value) {
+         if (value != null) {
+            values.put(key, value);
+         }
+      }
+
+      /**
+       * Returns false, and leaves the bean alone, if the key is null or names no property.
+       */
+      private static boolean store(ExtraConfigBean bean, String key, String value) {
+         if (key == null) {
+            return false;
+         }
+         switch (key) {
+            case "tagLine":
+               bean.setTagLine(value);
+               break;
+            case "headerText":
+               bean.setHeaderText(value);
+               break;
+            case "cardTitle":
+               bean.setCardTitle(value);
+               break;
+            case "leadText":
+               bean.setLeadText(value);
+               break;
+            case "bodyText":
+               bean.setBodyText(value);
+               break;
+            case "entryKey":
+               bean.setEntryKey(value);
+               break;
+            case "noteText":
+               bean.setNoteText(value);
+               break;
+            case "authorName":
+               bean.setAuthorName(value);
+               break;
+            case "cardSubtitle":
+               bean.setCardSubtitle(value);
+               break;
+            case "detailText":
+               bean.setDetailText(value);
+               break;
+            case "helperText":
+               bean.setHelperText(value);
+               break;
+            case "cardImageUrl":
+               bean.setCardImageUrl(value);
+               break;
+            case "badgeText":
+               bean.setBadgeText(value);
+               break;
+            case "bannerUrl":
+               bean.setBannerUrl(value);
+               break;
+            case "statusLabel":
+               bean.setStatusLabel(value);
+               break;
+            case "messageText":
+               bean.setMessageText(value);
+               break;
+            case "captionText":
+               bean.setCaptionText(value);
+               break;
+            case "labelText":
+               bean.setLabelText(value);
+               break;
+            case "summaryNote":
+               bean.setSummaryNote(value);
+               break;
+            case "promoText":
+               bean.setPromoText(value);
+               break;
+            case "cardFooter":
+               bean.setCardFooter(value);
+               break;
+            case "articleText":
+               bean.setArticleText(value);
+               break;
+            default:
+               return false;
+         }
+         return true;
+      }
+   }
+
 }
